In VasCheckoutProgressDialog, the code that fills the title and message and the code that brings up the confirmation button are written out again for each state of the dialog. The initial progress state and the success, fail and still-pending outcomes can therefore drift apart when one is adjusted and another is forgotten. Please have each of these two steps defined once and used by every state that needs it. This is a pure cleanup: texts, loader states, the success delay, what the confirmation button does in each state and the public members must all stay as they are.

The dialog has four moments at which it writes its texts: onCreate for the progress state, then completeSuccess, completeFail and completeStillPending for the outcomes. Each of them assigns bumpProgressTitle.text and bumpProgressMessage.text itself, so the same pair of assignments exists four times. The fail and pending outcomes share a second sequence as well: both make bumpProgressConfirmationCell visible and then set a click listener on bumpProgressConfirmationButton that calls dismiss().

None of this is wrong today, but the real differences between the states are hard to spot. Fail and pending look almost identical, and the one thing that separates their buttons, the call to onDismissListener, sits at the bottom of a nested apply block. The spelling is also inconsistent, because onCreate and completeSuccess go through viewBinding directly while the other two use viewBinding.apply. If the message view ever needs extra handling, four places have to be found and changed together.

I want two private helpers. showTexts takes a title and a message and writes both views. showConfirmation makes the cell visible and installs a listener that dismisses the dialog and then runs an optional callback, which defaults to doing nothing. With these, completeFail calls showConfirmation() with no argument, and completeStillPending passes a lambda that calls onDismissListener. The difference between the two buttons then shows at the call site, and the comment saying that the fail path does not call onDismissListener stays next to that call.

I considered one larger helper that also takes the loader state, but I prefer to leave setState in the three complete methods. It is a single line, it is the part that says which outcome is being shown, and onCreate does not set a loader state, so a combined helper would not fit there. Folding the outcomes into one general method with flags for the button and the delay would hide more than it saves, since success has no button and the other two have no timed dismissal.

One detail needs care in the pending state. The present listener reads onDismissListener when the button is tapped, not when completeStillPending runs. Since it is a var, a caller may assign it after the outcome is shown and still expect it to be called. Passing the property's value straight into showConfirmation would capture whatever it holds at that moment, possibly the no-op default. I therefore wrap it in a lambda, showConfirmation { onDismissListener() }, which keeps the read at tap time. The order also stays: dismiss() first, then the callback.

Take a pending message whose localized text is "Waiting for %{payment_provider}" and call completeStillPending("Card"). The present lines set the loader to SUCCESS, show the pending title and "Waiting for Card", and reveal the button. The new lines do the same, because the replace call moves unchanged into the message argument. If the text has no placeholder, replace returns it unchanged both before and after.

For success, a 20-character title and a 30-character message still give the 3000 ms described in the comment there. completeSuccess keeps its two local strings and hands them both to showTexts and to dismissInterval, so the delay is computed from exactly what is on screen. In completeFail I leave the errorMessage lookup where it is, ahead of the title lookup, and the reason parameter remains unused as it is now. The fragment passes a reason, so the signature must not change, and whether to display it is a separate question.

A test should pin down the behaviour that the shared code could blur. After completeFail, a tap on the button should dismiss the dialog without calling onDismissListener. After completeStillPending, a tap should dismiss and then call it exactly once, including when the listener is assigned only after the outcome is shown. Checking the title and message in all four states would cover showTexts, and a check that completeSuccess leaves the confirmation cell alone would guard against someone later moving the button handling into the text helper.

@@ -73,8 +73,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(viewBinding.root)
 
-        viewBinding.bumpProgressTitle.text = phrases.get(data.progressTitle)
-        viewBinding.bumpProgressMessage.text = phrases.get(data.progressMessage)
+        showTexts(phrases.get(data.progressTitle), phrases.get(data.progressMessage))
     }
 
     fun completeSuccess() {
@@ -83,8 +82,7 @@
         val successMessage = phrases.get(data.successTitle)
         val successDescription = phrases.get(data.successMessage)
 
-        viewBinding.bumpProgressTitle.text = successMessage
-        viewBinding.bumpProgressMessage.text = successDescription
+        showTexts(successMessage, successDescription)
 
         // Example: a 20-character title and a 30-character message give 50 × 60 = 3000 ms before
         // dismiss runs and the callback follows.
@@ -97,32 +95,39 @@
     fun completeFail(reason: String) {
         val errorMessage = phrases.get(data.failMessage)
 
+        viewBinding.bumpProgressLoader.setState(TorratecLoaderView.State.FAIL)
+        showTexts(phrases.get(data.failTitle), errorMessage)
         // The confirmation button here only dismisses; onDismissListener is not called on this
         // path.
-        viewBinding.apply {
-            bumpProgressLoader.setState(TorratecLoaderView.State.FAIL)
-            bumpProgressTitle.text = phrases.get(data.failTitle)
-            bumpProgressMessage.text = errorMessage
-            bumpProgressConfirmationCell.visible()
-            bumpProgressConfirmationButton.setOnClickListener { dismiss() }
-        }
+        showConfirmation()
     }
 
     fun completeStillPending(paymentMethodName: String) {
-        viewBinding.apply {
-            bumpProgressLoader.setState(TorratecLoaderView.State.SUCCESS)
-            bumpProgressTitle.text = phrases.get(data.pendingTitle)
+        viewBinding.bumpProgressLoader.setState(TorratecLoaderView.State.SUCCESS)
+        // The placeholder is replaced literally; if the localized text lacks it, the message
+        // shows unchanged.
+        showTexts(
+            title = phrases.get(data.pendingTitle),
+            message = phrases.get(data.pendingMessage)
+                .replace("%{payment_provider}", paymentMethodName)
+        )
+        // Wrapped in a lambda so that onDismissListener is read when the button is tapped.
+        showConfirmation { onDismissListener() }
+    }
 
-            // The placeholder is replaced literally; if the localized text lacks it, the message
-            // shows unchanged.
-            val pendingMessage = phrases.get(data.pendingMessage)
-                .replace("%{payment_provider}", paymentMethodName)
-            bumpProgressMessage.text = pendingMessage
-            bumpProgressConfirmationCell.visible()
-            bumpProgressConfirmationButton.setOnClickListener {
-                dismiss()
-                onDismissListener()
-            }
+    private fun showTexts(title: String, message: String) {
+        viewBinding.bumpProgressTitle.text = title
+        viewBinding.bumpProgressMessage.text = message
+    }
+
+    /**
+     * Reveals the confirmation button; a tap dismisses the dialog and then runs onConfirmed.
+     */
+    private fun showConfirmation(onConfirmed: () -> Unit = {}) {
+        viewBinding.bumpProgressConfirmationCell.visible()
+        viewBinding.bumpProgressConfirmationButton.setOnClickListener {
+            dismiss()
+            onConfirmed()
         }
     }
 
